Most rules this test class pins down are checked on one side only. The block sums are tested with only the check bytes bumped. The battery bands, the set temperature limits and the weekday range are probed at single points. Writes are tested only when they fail, and the log only when it overflows. A wrong bound or a broken good path could therefore pass unnoticed. Each rule should also be checked at both ends of its range and on its success path, so that a regression on either side of a bound fails a test.

The class drives the running app through `App` and asserts on views, on `vr._bnfc` and on the tag image. Each test names a rule in its comment, for example "2.3 V and more green, 2.0 to 2.2 V amber, less red". Reading them against those comments, I find that most rules are checked only on the side that is easy to provoke.

The sum test bumps only offsets 15 and 31. Those are the check bytes themselves. A sum routine that compared only the stored byte, or summed the wrong range, could still fail on those two bumps and let a changed data byte through. So I add offset 10 and offset 20 to the loop. These are data bytes inside the blocks for pages 8 to 11 and 12 to 15. The page in the expected message then comes from `offset < 16 ? 8 : 12` instead of `offset == 15 ? 8 : 12`. A one-byte increment changes any additive or exclusive-or sum, so both new offsets must fail just like the check bytes.

Nothing asserts that a clean sample reads without complaint. The failure test says the data flag "stays false after a failed read", so the flag is probably set on a good read. I add a test that holds the sample as it is. It asserts that none of the three reported pages 8, 12 and 20 is logged as a checksum error, that no read error at page 56 is logged, that `LA_sys_adr` shows "4660.7" and that `vr._dataok` is true. The page-20 test already shows that value, and there only a check byte was changed. The same test then holds `App.set(App.sample(), 20, 0)`. The decode test already uses that value, and `App.set` renews the sums, so no page-12 error may appear. That is the counterpart of the raw bump on offset 20.

The offset test checks only page 56 among the later pages. I also set page 57 byte 1 to 78 and page 59 byte 0 to 79. By the rule (p − 8) × 4 these land at 196 + 1 = 197 and at 204. Page 59 must exist in the sample, because the 59-page copy is the one that fails. I leave byte 3 of page 59 alone. In the blocks that start at 8, 12 and 20 the last byte is the check byte, and I do not want to depend on whether this block has one too.

The battery table tests 23, 20 and 19. Under the stated bands that leaves 22, the top of amber, untested. Any threshold between 20 and 23 would pass. I add 22 as amber, 30 as green and 10 as red, so each band is hit at its known ends. The label formula `c[0] / 10.0 + " V"` gives "2.2 V", "3.0 V" and "1.0 V". The last two follow the same pattern as the "2.0 V" the test already expects.

For the set temperature, the limits test shows only that a button stops. It never shows that a press inside the range moves by exactly half a degree. I add a test with minimum 40, maximum 50 and value 43. The display reads "21.5 °C", then "22.0 °C" and "22.5 °C" after two presses up. After four presses down it reads "20.5 °C", after one more "20.0 °C", and it stays "20.0 °C" after another. This also shows that stopping at the minimum is not an off-by-one on the press that reaches it.

Both write tests cover only refusal. The refusal test's comment says byte 40 "keeps 43", which implies that an accepted write after one press up stores 44. The sample's maximum is probably at least 44, or the press would change nothing and the refusal check would be empty. So I add the success case. It asserts no "Write NFC: no RFM" in the log, 44 at image byte 40, no interruption toast and the NFC panel closed.

For the clock, the refusal test says page 24 "keeps its 1" after the `BU_SP_OnOff` toggle. The accepted write should therefore leave something other than 1 there. I assert exactly that with `assertNotEquals`, which needs a new static import. The toggled value itself is not stated anywhere I can rely on, so I only assert that it differs from 1.

The NDEF test compares only buffer offset 70. The doc comment claims "the buffer keeps them as read", meaning all slot temperatures. I keep the single-byte check, take a clone of `vr._bnfc` before `_write_nfc_ndef`, and compare the whole array afterwards. A record builder that adds 10 in place to any slot other than the first would otherwise slip through.

The weekday rule is "outside 2..8". The only test sets 9, and it mixes in a clock error, so neither rule is seen alone. I add a loop over 1, 2, 8 and 9, each with a fresh `App.start`, as the sum test does. The weekday is set through `App.set` so that the sums stay right. After `BU_CLO_suStart`, `LA_suName_mono` must be shown exactly when the day lies within 2 to 8.

A second new test sets only the clock-error byte, with offset 63 raised to match as the existing test does. It expects the toast together with a visible unit line, then the toast gone after 4 s. Since the toast text is now used twice, I lift it into a constant next to `INTERRUPTED` and use it in the old test as well. The string is unchanged.

For the log, the comment says entries from 998 on become the marker or are dropped. The test checks index 996 and the marker at 998, but nothing shows that 998, 999 or 1000 are absent. I add a scan over all items that fails on any of those texts. I also add the case just below the cap. With 997 entries, entry 997 is at index 996 and no item carries the overflow marker. I do not assert an item count there, because 1000 entries give 999 items, one more than 997 entries plus a marker, and I cannot derive the count for 997. To keep these scans readable, I add a small helper that reads an item's `LA_Log` text and a constant for the marker. The existing two assertions use them with the same expected values.

The class comment says only that writes are refused without a signature. I extend it so that it also mentions the accepted writes and the two-sided checks. No existing assertion is dropped or loosened, and the expected strings, colours and offsets stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Rules behind the user tasks, checked through the running app. The read checks block sums and
  * length and places tag pages in vr._bnfc. Bytes decode into labels, colours and the
- * set-temperature marker, and the set temperature has limits. Writes are refused when a signature
- * byte is missing. The ms week tables and their drawing are checked, and so is the log's size cap.
+ * set-temperature marker, and the set temperature has limits. Writes land on a tag that carries
+ * its signature and are refused when a signature byte is missing. Each rule is checked on both
+ * sides of its bound where the bound is known. The ms week tables and their drawing are checked,
+ * and so is the log's size cap.
  * Images come from the sample through App.set, which renews the block sums, or are edited raw when
  * a test needs a wrong sum.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,28 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final String INTERRUPTED = "Verbindung unterbrochen - bitte wiederholen!";
+    private static final String CLOCK_ERROR = "Schaltuhrdaten ev. nicht korrekt!\nBitte neu schreiben.";
+    private static final String OVERFLOW = "***** Log counter overflow *****";
 
     private static int colour(App app, String name) {
         return ((ColorDrawable) app.view(name).getBackground()).getColor();
     }
 
+    private static String logText(android.view.View item) {
+        return ((TextView) item.findViewById(R.id.LA_Log)).getText().toString();
+    }
+
     /** A wrong sum on page 8 or 12 ends the read: error, toast, back to the main page. */
     @Test
     public void wrongSumOfPage8Or12ReturnsToTheMainPage() throws Exception {
-        // Offsets 15 and 31 are the check bytes of pages 8 to 11 and 12 to 15; bumping either one
-        // stops the read.
-        for (int offset : new int[] {15, 31}) {
+        // Offsets 15 and 31 are the check bytes of pages 8 to 11 and 12 to 15; offsets 10 and 20
+        // are data bytes inside those blocks. Bumping any of them without renewing the sum stops
+        // the read.
+        for (int offset : new int[] {10, 15, 20, 31}) {
             App app = App.start();
             byte[] image = App.sample();
             image[32 + offset]++;
             app.hold(image);
-            assertTrue(App.logged("Checksum error (page " + (offset == 15 ? 8 : 12) + ")"));
+            assertTrue(App.logged("Checksum error (page " + (offset < 16 ? 8 : 12) + ")"));
             assertEquals(INTERRUPTED, app.text("LA_toast"));
             app.idle(3000);
             assertTrue(app.shown("LA_meldung"));
             // The data flag stays false after a failed read.
             assertFalse(vr._dataok);
         }
+    }
+
+    /** With all block sums right the read goes through and sets the data flag. */
+    @Test
+    public void sampleWithRightSumsIsRead() throws Exception {
+        App app = App.start();
+        app.hold(App.sample());
+        // None of the three checked blocks is reported, the unit is shown and the data flag is set.
+        for (int page : new int[] {8, 12, 20})
+            assertFalse(App.logged("Checksum error (page " + page + ")"));
+        assertFalse(App.logged("Read error (page 56)"));
+        assertEquals("4660.7", app.text("LA_sys_adr"));
+        assertTrue(vr._dataok);
+        assertFalse(INTERRUPTED.equals(app.text("LA_toast")));
+        // A data byte changed through App.set gets a renewed sum and reads without complaint.
+        app.hold(App.set(App.sample(), 20, 0));
+        assertFalse(App.logged("Checksum error (page 12)"));
+        assertTrue(vr._dataok);
     }
 
     @Test
@@ -92,6 +120,10 @@
         byte[] image = App.sample();
         // Image byte 224 is page 56 and must land at buffer offset (56 − 8) × 4 = 192.
         image[56 * 4] = 77;
+        // Pages 57 and 59 follow the same rule: page 57, byte 1 lands at 196 + 1 = 197 and page 59,
+        // byte 0 at 204.
+        image[57 * 4 + 1] = 78;
+        image[59 * 4] = 79;
         app.hold(image);
         assertEquals(0x34, vr._bnfc[0]);
         assertEquals((byte) 0xB4, vr._bnfc[27]);
@@ -102,6 +134,8 @@
         assertArrayEquals(new byte[] {24, 3, 32, 0}, Arrays.copyOfRange(vr._bnfc, 68, 72));
         assertEquals(30, vr._bnfc[178]);
         assertEquals(77, vr._bnfc[192]);
+        assertEquals(78, vr._bnfc[197]);
+        assertEquals(79, vr._bnfc[204]);
         // 272 bytes hold pages 8 to 75, that is 68 pages of four bytes.
         assertEquals(272, vr._bnfc.length);
     }
@@ -125,9 +159,11 @@
     @Test
     public void batteryColourFollowsTheVoltage() throws Exception {
         App app = App.start();
-        // Offset 22 holds tenths of a volt: 23 shows 2.3 V in green, 20 amber and 19 red.
-        int[][] cases = {{23, Color.rgb(0, 160, 0)}, {20, Color.rgb(200, 160, 30)},
-                {19, Color.rgb(190, 0, 0)}};
+        // Offset 22 holds tenths of a volt: 30 and 23 show green, 22 and 20 amber, 19 and 10 red.
+        // Each band is checked at its known ends.
+        int[][] cases = {{30, Color.rgb(0, 160, 0)}, {23, Color.rgb(0, 160, 0)},
+                {22, Color.rgb(200, 160, 30)}, {20, Color.rgb(200, 160, 30)},
+                {19, Color.rgb(190, 0, 0)}, {10, Color.rgb(190, 0, 0)}};
         for (int[] c : cases) {
             app.hold(App.set(App.sample(), 22, c[0]));
             assertEquals(c[0] / 10.0 + " V", app.text("LA_Batt"));
@@ -149,6 +185,27 @@
         assertEquals("22.0 °C", app.text("LA_Tsoll"));
         app.hold(App.set(App.set(App.sample(), 6, 40), 8, 41));
         app.click("BU_Tsoll_ab");
+        app.click("BU_Tsoll_ab");
+        assertEquals("20.0 °C", app.text("LA_Tsoll"));
+    }
+
+    /** Within the limits each press moves the set temperature by half a degree. */
+    @Test
+    public void setTemperatureStepsByHalfADegree() throws Exception {
+        App app = App.start();
+        // A range of 40 to 50 (20.0 to 25.0 °C) around 43 (21.5 °C) leaves room both ways.
+        app.hold(App.set(App.set(App.set(App.sample(), 6, 40), 7, 50), 8, 43));
+        assertEquals("21.5 °C", app.text("LA_Tsoll"));
+        app.click("BU_Tsoll_auf");
+        assertEquals("22.0 °C", app.text("LA_Tsoll"));
+        app.click("BU_Tsoll_auf");
+        assertEquals("22.5 °C", app.text("LA_Tsoll"));
+        // Four presses down reach 20.5 °C, the fifth the minimum, and a sixth changes nothing.
+        for (int i = 0; i < 4; i++)
+            app.click("BU_Tsoll_ab");
+        assertEquals("20.5 °C", app.text("LA_Tsoll"));
+        app.click("BU_Tsoll_ab");
+        assertEquals("20.0 °C", app.text("LA_Tsoll"));
         app.click("BU_Tsoll_ab");
         assertEquals("20.0 °C", app.text("LA_Tsoll"));
     }
@@ -191,6 +248,21 @@
         assertFalse(app.shown("PA_NFC_CLO"));
     }
 
+    /** With the signature intact the new set temperature reaches the tag. */
+    @Test
+    public void writeToATagWithSignatureStoresTheSetTemperature() throws Exception {
+        App app = App.start();
+        Tag tag = app.hold(App.sample());
+        // One step up from 43 is written to image byte 40 (buffer offset 8) as 44.
+        app.click("BU_Tsoll_auf");
+        app.click("BU_CLO_write");
+        app.hold(tag);
+        assertFalse(App.logged("Write NFC: no RFM"));
+        assertEquals(44, MifareUltralightWrapper.image(tag)[40]);
+        assertFalse(INTERRUPTED.equals(app.text("LA_toast")));
+        assertFalse(app.shown("PA_NFC_CLO"));
+    }
+
     @Test
     public void writeClockToATagWithoutSignatureFails() throws Exception {
         App app = App.start();
@@ -208,6 +280,23 @@
         assertFalse(app.shown("PA_NFC_CLO"));
     }
 
+    /** With the signature intact the toggled switch point reaches the tag. */
+    @Test
+    public void writeClockToATagWithSignatureStoresTheSwitchPoints() throws Exception {
+        App app = App.start();
+        Tag tag = app.hold(App.sample());
+        app.click("BU_CLO_suStart");
+        // The same toggle as in the refused case changes page 24's first byte once the tag is
+        // accepted.
+        app.click("BU_SP_OnOff");
+        app.click("BU_suWrite");
+        app.hold(tag);
+        assertFalse(App.logged("Write NFC: no RFx"));
+        assertNotEquals(1, MifareUltralightWrapper.image(tag)[24 * 4]);
+        assertFalse(INTERRUPTED.equals(app.text("LA_toast")));
+        assertFalse(app.shown("PA_NFC_CLO"));
+    }
+
     /** The NDEF record carries the switch point temperatures +10; the buffer keeps them as read. */
     @Test
     public void ndefWriteLeavesTheBufferAsRead() throws Exception {
@@ -216,9 +305,13 @@
         // Buffer offset 70 is the first slot's temperature as read; the NDEF write adds 10 only in
         // its record, so the buffer is unchanged.
         byte before = vr._bnfc[70];
+        // The whole buffer, every slot temperature included, is the same after the write.
+        byte[] buffer = vr._bnfc.clone();
         b4xpages._mainpage(null)._write_nfc_ndef();
         app.idle(500);
         assertEquals(before, vr._bnfc[70]);
+        assertArrayEquals(buffer, vr._bnfc);
+        assertArrayEquals(new byte[] {24, 3, 32, 0}, Arrays.copyOfRange(vr._bnfc, 68, 72));
     }
 
     @Test
@@ -247,8 +340,37 @@
         app.click("BU_CLO_suStart");
         assertFalse(app.shown("LA_suName_mono"));
         assertEquals("RFx", vr._unit);
-        assertEquals("Schaltuhrdaten ev. nicht korrekt!\nBitte neu schreiben.", app.text("LA_toast"));
+        assertEquals(CLOCK_ERROR, app.text("LA_toast"));
         // The toast is gone after 4 s.
+        app.idle(4000);
+        assertFalse(app.shown("LA_toast"));
+    }
+
+    /** Weekdays 2 and 8 are the ends of the valid range; 1 and 9 lie just outside it. */
+    @Test
+    public void clockDecodeAcceptsWeekdaysTwoToEight() throws Exception {
+        // Offset 14 is the weekday; App.set renews the block sum, and no clock error is set.
+        for (int day : new int[] {1, 2, 8, 9}) {
+            App app = App.start();
+            app.hold(App.set(App.sample(), 14, day));
+            app.click("BU_CLO_suStart");
+            assertEquals("weekday " + day, day >= 2 && day <= 8, app.shown("LA_suName_mono"));
+        }
+    }
+
+    /** A clock error byte alone raises the toast but keeps the unit line. */
+    @Test
+    public void clockErrorAloneRaisesTheToast() throws Exception {
+        App app = App.start();
+        // The sample's weekday stays valid; image byte 92 (offset 60) set to 3, with offset 63
+        // raised by 3 to match, is the only fault.
+        byte[] image = App.sample();
+        image[32 + 60] = 3;
+        image[32 + 63] += 3;
+        app.hold(image);
+        app.click("BU_CLO_suStart");
+        assertTrue(app.shown("LA_suName_mono"));
+        assertEquals(CLOCK_ERROR, app.text("LA_toast"));
         app.idle(4000);
         assertFalse(app.shown("LA_toast"));
     }
@@ -308,8 +430,29 @@
         app.idle(100);
         List<android.view.View> items = app.items("CLV_Log");
         assertEquals(999, items.size());
-        assertEquals("entry 997", ((TextView) items.get(996).findViewById(R.id.LA_Log)).getText().toString());
-        assertEquals("***** Log counter overflow *****",
-                ((TextView) items.get(998).findViewById(R.id.LA_Log)).getText().toString());
+        assertEquals("entry 997", logText(items.get(996)));
+        assertEquals(OVERFLOW, logText(items.get(998)));
+        // Entries 998 to 1000 are dropped: no item carries any of them.
+        for (android.view.View item : items) {
+            String text = logText(item);
+            assertFalse(text, text.equals("entry 998") || text.equals("entry 999")
+                    || text.equals("entry 1000"));
+        }
+    }
+
+    /** 997 entries fill the log to its cap without the overflow marker. */
+    @Test
+    public void logOf997EntriesEndsWithoutTheOverflowMarker() throws Exception {
+        App app = App.start();
+        b4xmainpage page = b4xpages._mainpage(null);
+        // Entry 997 sits at index 996 and no item carries the marker.
+        for (int i = 1; i <= 997; i++)
+            page._lox("entry " + i);
+        app.click("BU_Log");
+        app.idle(100);
+        List<android.view.View> items = app.items("CLV_Log");
+        assertEquals("entry 997", logText(items.get(996)));
+        for (android.view.View item : items)
+            assertFalse(OVERFLOW.equals(logText(item)));
     }
 }
